Picking a contact that is already saved does nothing visible. The pick is silently ignored, yet the lower grid is still rebuilt and a contact-changed event still goes out, even though nothing changed. The user should be told the contact is already in the list and shown where it sits. Subscribers should only hear about real changes, so a duplicate pick should no longer post the event.

Today the anonymous ContactListHelper's addIcon builds a new ContactIcon and copies the stored list. It walks that list with an iterator and sets a boolean exists when a stored phone number equals the picked one under Objects.equals. It saves only when exists is false. After that it always calls reloadItems, notifyDataSetChanged and posts a ContactChangedEvent, whatever the outcome. For a duplicate, the user gets a grid that redraws identically and no hint that the tap was refused. Every subscriber also receives a change event for a repository that was never written.

I want the duplicate branch to know where the existing contact sits, not just that it exists. The boolean loop becomes an indexed loop that records existingIndex, with -1 meaning not found. Because reloadItems fills selectedItems in repository order, and the drag callback swaps the same positions in both lists, that index is also the contact's position in the lower grid. When existingIndex is non-negative I still run reloadItems and notifyDataSetChanged. That keeps selectedItems aligned with what is stored, so the index is valid to scroll to. Then I call smoothScrollToPosition on binding.recyclerSelect, show a short Toast saying the contact is already added, and return before the post. The non-duplicate path stays as it is: add, save, reload, notify, post.

I considered keeping the event for duplicates and only adding the toast, but the event means the contact list changed, and here it did not. Dropping it for this case is a change subscribers can notice, so the task names it. A toast fits this screen: the activity already shows no dialogs, and a toast needs nothing but an import of android.widget.Toast. The Iterator import stays even though this method no longer uses it; I'm not removing imports.

Edge cases need some care. With nothing saved, icons is empty, the loop never runs, existingIndex stays -1, and the contact is saved. reloadItems then drops the placeholder, because the list is no longer empty. Two contacts with null numbers still count as equal, exactly as before, since Objects.equals is unchanged. Take a stored list [A(555), B(777)] and a pick of 777. Today exists becomes true, nothing is saved, the grid redraws and an event is posted. With the new lines, existingIndex is 1, the grid reloads, position 1 is scrolled into view, the toast appears, and no event is posted. A pick of 888 gives -1, so the contact is appended at index 2 and the event is posted as before.

A test should pin down two things. Picking an already stored number leaves IconRepository.getContactIcons() at the same size. No ContactChangedEvent reaches a subscriber registered on the default bus. A fresh number should still grow the list by one and deliver exactly one event. The drag and delete paths are untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -178,26 +179,27 @@
                 // phone number.
                 ContactIcon contactIcon = new ContactIcon(UUID.randomUUID().toString(), iconUiObj.getIcon(), iconUiObj.getName(), iconUiObj.getAddition());
                 List<ContactIcon> icons = CollectionsKt.toMutableList(IconRepository.getContactIcons());
-                boolean exists = false;
+                int existingIndex = -1;
                 // Stops at the first stored contact with an equal phone number. Objects.equals
                 // treats two null numbers as equal. Example: a stored number equal to the picked
-                // one sets exists, so nothing is saved.
-                if (!icons.isEmpty()) {
-                    Iterator it = icons.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (Objects.equals(((ContactIcon) it.next()).getPhoneNumber(), contactIcon.getPhoneNumber())) {
-                            exists = true;
-                            break;
-                        }
+                // one sets existingIndex to its position, so nothing is saved.
+                for (int index = 0; index < icons.size(); index++) {
+                    if (Objects.equals(icons.get(index).getPhoneNumber(), contactIcon.getPhoneNumber())) {
+                        existingIndex = index;
+                        break;
                     }
                 }
-                if (!exists) {
-                    icons.add(contactIcon);
-                    IconRepository.saveContactIcons(icons);
-                }
-                // Reload, notify and post happen even for a duplicate pick.
+                if (existingIndex >= 0) {
+                    // A duplicate pick changes nothing, so no event is posted. The grid is still
+                    // reloaded so the repository index matches its position in selectedItems.
+                    PickContactActivity.this.reloadItems();
+                    PickContactActivity.this.selectedAdapter.notifyDataSetChanged();
+                    PickContactActivity.this.binding.recyclerSelect.smoothScrollToPosition(existingIndex);
+                    Toast.makeText(PickContactActivity.this, "Contact already added", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                icons.add(contactIcon);
+                IconRepository.saveContactIcons(icons);
                 PickContactActivity.this.reloadItems();
                 PickContactActivity.this.selectedAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new ContactChangedEvent());
